When an ad fetch fails, the load callback always gets INTERNAL_ERROR and a short message. The HTTP status and the exception only reach the debug log, and "Load fill error!" covers several unrelated causes. Code that starts a fetch therefore cannot tell a 404 from a dropped connection or an unreadable payload, so it cannot choose a sensible reaction. Let the code that creates a fetch optionally learn which step failed, with the HTTP status and exception where they exist, on the main dispatcher, before the load callback hears of the failure. Existing callers and everything the load callback receives must stay as they are.

A fetch can go wrong in several distinct ways: the request cannot be encrypted, the network call throws, the server answers with something unusable, or the payload cannot be decrypted. All of them end in onAdFailedToLoad with ErrorCode.INTERNAL_ERROR, so the message text is the only thing that differs, and it does not differ reliably. The outer catch uses "Load fill error!" for anything thrown, and the branch for a missing value in a successful state uses exactly the same words.

The information is there at the moment of failure and is then dropped. In the State.Error branch, rank holds the HTTP code, and the code is written to the debug log while only the message goes into the ad error. In the outer catch, the Throwable is interpolated into a log line and nothing else. Whoever starts the fetch gets neither, and parsing debug logs is no way for a program to decide whether asking again makes sense.

The message is a weak substitute even in the HTTP case. It is state.key, with null turned into an empty string. A server reply over HTTP/2 carries no reason phrase, so the message can well be empty, and then a 404 and a 503 look identical to the listener: an empty string and INTERNAL_ERROR.

The most direct answer would be to put the status and the exception text into the message, or to give each step its own error code. I reject both. Listeners may already compare or display those texts, and new codes would change what every app receives for a failure it already handles. The error code type also lives elsewhere, and I would rather not stretch a public set of codes for what is really diagnostic detail.

Widening the load callback interface is worse still, because every app that implements it would be affected. What fits is an optional third constructor parameter, onFailure, a nullable function that defaults to null. The routines that start fetches construct the task with an ad unit and a callback and then call fetchAd with their scope, and that form keeps compiling and behaving as before. Code that wants the detail passes one more argument.

What the function receives is a small value, Failure, with a stage, a nullable httpCode and a nullable cause. I nest it and its Stage enum inside AdFetchTask, because they only mean something in terms of a fetch and such plain names should not sit loose in the package. Making Failure a data class gives readable output and lets a test compare whole values.

Four stages are enough. ENCRYPT means nothing was sent. REQUEST means the call itself threw, which is the usual shape of a lost connection. RESPONSE means the server answered, but with a non-2xx status or without a body. DECRYPT means a body arrived that could not be turned into an ad. These follow the order in which fetchAd already works, and each suggests a different reaction: a REQUEST failure may pass by itself, while an ENCRYPT failure probably will not.

Where a branch detects the failure itself, the stage is known and I can state it outright. The outer catch is harder, since it serves encryption, the call, the cast and decryption together. Guessing from the exception type would be fragile: a broken encryption and a broken decryption could both throw almost anything. So fetchAd keeps a local stage variable that starts at ENCRYPT, becomes REQUEST just before postBid, RESPONSE once it returns, and DECRYPT just before the cast. The catch block reads it into a Failure together with the Throwable. Splitting the method into several try blocks would give the same answer with far more nesting.

Take a 404 whose reason phrase is "Not Found". Today the state is an Error with that message and 404, the log shows both, and the listener gets "Not Found" with INTERNAL_ERROR. With the new code, onFailure first receives stage RESPONSE, httpCode 404 and a null cause, and the listener then gets the same "Not Found" with INTERNAL_ERROR. If the reason phrase is empty, the listener's message is still empty, but 404 is now available next to it.

Now take postBid throwing an IOException. Today the listener gets "Load fill error!", precisely what it gets if a body is not a String and the cast throws a ClassCastException. Under the new code the first case yields REQUEST with the IOException as cause, and the second yields DECRYPT with the ClassCastException. The listener's text is the same in both, as it must be, but the two are no longer indistinguishable to the code that asked for the fetch.

All five failure sites end by building an ad error with INTERNAL_ERROR and handing it to the callback. Repeating an extra call in five places invites one of them to be forgotten later, so a private notifyFailed takes the Failure and the message, calls onFailure if there is one, and then calls onAdFailedToLoad. It runs inside the launchOnMain blocks that are already there, so both notifications share a dispatcher, and the log lines in those blocks keep their place ahead of it. Putting the detail first means a listener that reacts at once, perhaps by scheduling another load, can already rely on it.

A few edges deserve care. A 2xx reply without a body is a RESPONSE failure with a null httpCode, because the Error state carries no code in that case; the property's documentation says so, so nobody reads null as "no reply". If onFailure throws, onAdFailedToLoad is not reached; that is the caller's own code failing on the main dispatcher, and I do not want to swallow it. If the coroutine is cancelled during the call, the outer catch sees the cancellation exception as it does now, and an observer would get it as the cause with stage REQUEST, provided the scope can still launch.

Several comments need to follow. The header should mention the new parameter, the remark that only the message is passed on is now true of the load callback alone, and the remark that the exception is only logged stops being true. Otherwise a later reader would conclude that the status and the exception never leave this class.

Tests should pin down one case per stage: encryption returning null, postBid throwing, a 404, an empty 2xx reply, and a payload that decrypts to null. Each should compare the whole Failure and also assert the message and INTERNAL_ERROR that the listener receives. An exception thrown by encryption itself is worth its own case, since that is what proves the variable starts at ENCRYPT. One more test should record the order of the two notifications, and another should run a failing fetch with only two arguments to show that leaving onFailure out is harmless.

@@ -4,7 +4,9 @@
  * a DortaLorAdResponse. The network work runs in the caller's suspend context. Every outcome,
  * success or failure, reaches the DortaLorAdLoadCallback through AdScopeHolder.launchOnMain, so
  * listener code runs on the main dispatcher of the given scope. Errors at each step are reported
- * as onAdFailedToLoad with INTERNAL_ERROR.
+ * as onAdFailedToLoad with INTERNAL_ERROR. A caller that needs more detail passes onFailure, which
+ * is given the failed stage, and the HTTP status and exception where they exist, on the same
+ * dispatcher just before onAdFailedToLoad.
  */
 package com.dortalor.sdk.ads
 
@@ -17,8 +19,40 @@
 
 class AdFetchTask(
     private val adUnit: String,
-    private val callback: DortaLorAdLoadCallback
+    private val callback: DortaLorAdLoadCallback,
+    // Optional. Runs on the main dispatcher, just before onAdFailedToLoad for the same failure.
+    private val onFailure: ((Failure) -> Unit)? = null
 ) {
+
+    /** The step of a fetch at which it failed. */
+    enum class Stage {
+        /** The request could not be encrypted, so nothing was sent. */
+        ENCRYPT,
+
+        /** The network call threw instead of returning a reply. */
+        REQUEST,
+
+        /** The server replied with a non-2xx status or without a body. */
+        RESPONSE,
+
+        /** The body could not be decrypted into an ad. */
+        DECRYPT
+    }
+
+    /**
+     * Describes why a fetch failed, in more detail than the load callback is given.
+     *
+     * @property stage the step that failed.
+     * @property httpCode the status of a non-2xx reply. Null in every other case, including a 2xx
+     * reply without a body.
+     * @property cause the exception thrown by encryption, the call or decryption, or null if none
+     * of them threw.
+     */
+    data class Failure(
+        val stage: Stage,
+        val httpCode: Int? = null,
+        val cause: Throwable? = null
+    )
 
     @Suppress("LongMethod")
     suspend fun fetchAd(scope: CoroutineScope) {
@@ -27,6 +61,9 @@
         AdLogger.logDebug("remoteAds : $remoteAds")
 
         val adCallback = callback
+
+        // The step in progress, so that the outer catch can tell where an exception came from.
+        var stage = Stage.ENCRYPT
 
         try {
             // Yields null when the request can't be encrypted, and that case is reported as a
@@ -38,19 +75,16 @@
                 AdScopeHolder.launchOnMain(scope) {
                     AdLogger.logDebug("Load encrypt request error! Empty ad unit.")
 
-                    adCallback.onAdFailedToLoad(
-                        DortaLorAdError(
-                            message = "Load encrypt request error!",
-                            errorCode = ErrorCode.INTERNAL_ERROR
-                        )
-                    )
+                    notifyFailed(Failure(Stage.ENCRYPT), "Load encrypt request error!")
                 }
                 return
             }
 
             // Suspends on the network call. An exception here skips the state mapping and is
             // reported by the outer catch.
+            stage = Stage.REQUEST
             val response = BaseUrlStore.service().postBid(body)
+            stage = Stage.RESPONSE
 
             // A 2xx reply with a body becomes Success. A 2xx reply with no body, or a non-2xx
             // reply, becomes Error; for example, a 404 gives Error(message, 404).
@@ -73,12 +107,7 @@
                         AdScopeHolder.launchOnMain(scope) {
                             AdLogger.logDebug("Load fill error! Invalid.")
 
-                            adCallback.onAdFailedToLoad(
-                                DortaLorAdError(
-                                    message = "Load fill error!",
-                                    errorCode = ErrorCode.INTERNAL_ERROR
-                                )
-                            )
+                            notifyFailed(Failure(Stage.RESPONSE), "Load fill error!")
                         }
 
                         return
@@ -87,6 +116,7 @@
                     // The body is cast to String before it is decrypted, so a body of any other
                     // type throws and ends in the outer catch. A null from getObject means the
                     // payload couldn't be read as a DortaLorAdResponse.
+                    stage = Stage.DECRYPT
                     val response =
                         DortaLorAdHolder.getObject(state.value as String, DortaLorAdResponse::class.java)
 
@@ -94,12 +124,7 @@
 
                     if (response == null) {
                         AdScopeHolder.launchOnMain(scope) {
-                            adCallback.onAdFailedToLoad(
-                                DortaLorAdError(
-                                    message = "Decrypt error!",
-                                    errorCode = ErrorCode.INTERNAL_ERROR
-                                )
-                            )
+                            notifyFailed(Failure(Stage.DECRYPT), "Decrypt error!")
                         }
                     } else {
                         AdScopeHolder.launchOnMain(scope) {
@@ -110,35 +135,42 @@
                 }
                 is State.Error -> {
                     // In an Error, key holds the message and rank holds the HTTP code, which is
-                    // absent for empty bodies and exceptions. Only the message is passed on, and a
-                    // null message becomes an empty string.
+                    // absent for empty bodies and exceptions. The load callback gets only the
+                    // message, with null turned into an empty string. The code goes to onFailure.
                     val code = state.rank
                     val errorMessage = state.key
                     AdLogger.logDebug("requestAds State.Error $code $errorMessage")
 
                     AdScopeHolder.launchOnMain(scope) {
                         AdLogger.logDebug("Load fill failed! ${state.key} ${state.rank}")
-                        adCallback.onAdFailedToLoad(
-                            DortaLorAdError(
-                                message = state.key.orEmpty(),
-                                errorCode = ErrorCode.INTERNAL_ERROR
-                            )
+                        notifyFailed(
+                            Failure(Stage.RESPONSE, httpCode = state.rank),
+                            state.key.orEmpty()
                         )
                     }
                 }
             }
         } catch (t: Throwable) {
             // Catches anything thrown by encryption, the call, the cast or decryption, so those
-            // failures are not rethrown to the caller. The exception itself is only logged.
+            // failures are not rethrown to the caller. The exception itself is logged and given to
+            // onFailure, but not to the load callback.
+            val failure = Failure(stage, cause = t)
             AdScopeHolder.launchOnMain(scope) {
                 AdLogger.logDebug("Load fill error! $t")
-                callback.onAdFailedToLoad(
-                    DortaLorAdError(
-                        message = "Load fill error!",
-                        errorCode = ErrorCode.INTERNAL_ERROR
-                    )
-                )
+                notifyFailed(failure, "Load fill error!")
             }
         }
     }
+
+    // Must be called on the main dispatcher. The detail goes out first, so that it is already known
+    // when the load callback reacts to the failure.
+    private fun notifyFailed(failure: Failure, message: String) {
+        onFailure?.invoke(failure)
+        callback.onAdFailedToLoad(
+            DortaLorAdError(
+                message = message,
+                errorCode = ErrorCode.INTERNAL_ERROR
+            )
+        )
+    }
 }
